The swipe listener consumes every touch on the view it is attached to, because it claims the initial touch-down so that flings can be detected. As a result, a plain tap or a double tap on that view is swallowed and nothing can react to it. Screens using the listener should be able to respond to a single tap and a double tap as well as to the four swipe directions.

Right now `GestureListener.onDown` returns true, and the comment says why: otherwise `GestureDetector` drops the rest of the gesture and `onFling` never fires. `onTouch` passes on whatever `gestureDetector.onTouchEvent` returns, so the down event is reported as handled. The view's own touch handling then never sees the start of the gesture, which probably means its click listener is never triggered either. The only gestures that reach the subclass are flings long and fast enough to pass `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. A short touch with almost no movement produces no fling, and nothing else is overridden, so the tap is lost.

The detector already recognises taps, so I only have to pass them on. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback arrives only once the detector is sure no second tap is coming, so a double tap does not also count as a single tap first. `onDoubleTap` covers the second case. On the outer class I add `onTap()` and `onDoubleTap()` as empty overridable hooks, in the same style as `onSwipeRight()` and the other swipe hooks. Returning `onDown` to false is not an option, since that would break swipes, and a separate click listener is not an option either, since the down event never reaches the view.

There is a naming trap here. The inner class overrides `onDoubleTap(MotionEvent)`. A bare call to `onDoubleTap()` from inside it would resolve to the inner class's method and fail to compile because the arity does not match. So both forwarding calls go through `OnSwipeTouchListener.this`, which is also clearer to read. The javadoc above the hooks currently speaks only of directions, so it has to mention taps too. The existing anonymous subclasses that override only swipe methods keep working unchanged: the new hooks do nothing by default, and the thresholds and fling logic are untouched.

Some examples. A quick touch-and-release without movement does nothing today: `onDown` returns true, `onFling` is never called, and no hook runs. With the new code, `onTap()` runs once the double-tap timeout expires without a second touch. Two quick taps do nothing today. With the new code, `onDoubleTap()` runs exactly once and `onTap()` does not run. A horizontal drag of 150 pixels at high speed still calls `onSwipeRight()` or `onSwipeLeft()`. The movement turns it into a scroll, so the detector reports no tap, and no tap hook runs.

Tests should check each of these: a single tap calls only `onTap`, a double tap calls only `onDoubleTap`, and a fling still calls the matching swipe hook and no tap hook. They should also cover a long press, which probably reaches neither tap hook, because the detector suppresses the tap after a long press.

@@ -37,6 +37,24 @@
         @Override
         public boolean onDown(MotionEvent e) {
             //lo pone en true para que detecte el gesto.
+            return true;
+        }
+
+        /**
+         * Only called once the detector is sure no second tap follows, so a double tap never
+         * reports a single tap first.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            //un toque simple
+            OnSwipeTouchListener.this.onTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            //doble toque
+            OnSwipeTouchListener.this.onDoubleTap();
             return true;
         }
 
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Empty hooks, meant to be overridden; only the directions a subclass needs must be filled in.
+     * Empty hooks, meant to be overridden; only the directions and taps a subclass needs must be
+     * filled in.
      */
     public void onSwipeRight() {
     }
@@ -96,4 +115,12 @@
 
     public void onSwipeBottom() {
     }
+
+    //toque simple sobre la vista
+    public void onTap() {
+    }
+
+    //doble toque sobre la vista
+    public void onDoubleTap() {
+    }
 }
